A task can only end with a result or an exception, so there is no way to abandon an operation that is no longer wanted. Faking it with setException and a CancellationException makes getResult wrap the cancellation like an ordinary failure. The producer that finishes later also hits "Task is already complete" and fails. Tasks should support cancellation as a third outcome. The first outcome should win. Listeners should hear about a cancellation as a failure with a non-null exception. Callers should be able to ask whether the task was canceled. A result arriving after a cancel should be dropped quietly instead of crashing the producer.

Today a task stores one outcome under lock: either `result` through setResult or `exception` through setException. Each setter checks `completed`, throws IllegalStateException("Task is already complete") on a second call, then sets the flag and drains the listener queue outside the lock. isSuccessful is `completed && exception == null`. getResult throws while the task is pending, rethrows a stored exception wrapped in WrappedTaskException, and otherwise returns the result. Nothing models "the consumer no longer wants this".

The only workaround is for the consumer to call setException(new CancellationException()). That has two bad effects. getResult then throws a WrappedTaskException around the cancellation, so a caller cannot tell it from a genuine failure without unwrapping it. Worse, the producer that is still running eventually calls setResult or setException, sees `completed` already true, and throws. The producer has done nothing wrong; it simply lost a race it could not know about. The comment in setException already notes the asymmetry: TaskCompletionSource ignores a second completion, while the task's own setters throw.

I want cancellation to be a first-class outcome of the task itself. A new `cancel()` method takes the lock. If the task is already complete it returns false. Otherwise it sets `completed`, sets a new public `canceled` flag, and stores `new CancellationException("Task was canceled")` in `exception`. It then drains the listeners after releasing the lock, exactly as the setters do, and returns true. The boolean return tells the caller whether their cancel actually took effect. That matters because a result may have arrived a moment earlier.

Storing a real exception, rather than leaving `exception` null, is deliberate. The failure path in the program keys off `!task.isSuccessful()` and then reads `task.exception` to hand to the failure listener. With a stored CancellationException, isSuccessful stays as written and returns false for a canceled task. Failure listeners then get a non-null exception they can inspect with instanceof, and success listeners are skipped because they check isSuccessful first. I considered adding a separate dispatcher kind for cancellation. But that would mean new listener plumbing outside this class, and treating a cancellation as a typed failure is what most callers want anyway. I only update the isSuccessful comment so it says why a canceled task is never successful.

getResult needs to tell cancellation apart from failure. Inside the lock, before the general exception check, I test `canceled` and rethrow the stored exception cast to CancellationException. The cast is safe because only cancel() sets `canceled`, and it always stores a CancellationException. After cancel, `completed` is true, so neither the task's setters nor TaskCompletionSource's direct field writes can overwrite `exception`. TaskCompletionSource checks `task.completed` first and bails. CancellationException is already unchecked, so it needs no wrapper, and throwing it bare lets callers catch it separately from WrappedTaskException. Ordinary failures keep their wrapping exactly as before.

The setters change only for the canceled case. In both setException and setResult, a check of `canceled` comes before the existing `completed` check and returns without touching anything and without draining; the cancel already drained. Double completion by the producer itself still throws "Task is already complete". Only losing to a cancel is forgiven. The setException comment is rewritten to say this, since its old wording would no longer describe every case.

I also add isCanceled and isComplete, both reading their flag under the lock like isSuccessful does. Without them a caller would have to take the public lock itself or read the public fields unsynchronized. Catching an exception from getResult just to learn whether the task was canceled or is merely pending would also be awkward. The class header comment changes to list cancellation as a third outcome and to note that a producer finishing after a cancel is ignored. The only new import is java.util.concurrent.CancellationException, next to the existing Executor import.

As an example, take a fresh Task<String> with a failure listener attached, then call cancel() followed by setResult("x"). Under the present lines there is no cancel. The closest equivalent, setException(new CancellationException()), makes the later setResult("x") throw IllegalStateException, and getResult throws WrappedTaskException. Under the new lines cancel() returns true and the listener receives the CancellationException through its FailureDispatcher. setResult("x") returns quietly, isCanceled() is true, isSuccessful() is false, and getResult throws CancellationException with message "Task was canceled".

The reverse order also matters. If setResult("x") runs first, a later cancel() returns false and changes nothing: isCanceled() stays false and getResult still returns "x". A second cancel() on an already canceled task also returns false, so repeated cancels are harmless.

Concurrency follows the existing pattern. All state changes happen under `lock`, so exactly one of cancel, setResult or setException wins. The drain happens outside the lock so listeners can call back into the task. A listener added after the cancel still runs, because addOnCompleteListener calls dispatchIfComplete, which only looks at `completed`. The early return in the setters sits inside the synchronized block, which releases the lock normally.

Tests should pin down several things. cancel on a pending task returns true and a second cancel returns false. cancel after setResult returns false and leaves the result readable. setResult and setException after cancel neither throw nor replace the stored CancellationException. getResult on a canceled task throws CancellationException rather than WrappedTaskException. isSuccessful is false and isComplete is true after cancel. A failure listener registered before and one registered after the cancel each fire once with a CancellationException. A double setResult without any cancel must still throw "Task is already complete".

@@ -1,11 +1,14 @@
 /*
- * Holds the one-time outcome of an operation, either a result or an exception, guarded by lock.
- * The first setter marks the task completed and drains its listener queue. addOnCompleteListener
- * enqueues a main-thread dispatcher and then drains if the task is already done, so listeners
- * added late still run. getResult throws until completion.
+ * Holds the one-time outcome of an operation: a result, an exception, or a cancellation, guarded
+ * by lock. The first of setResult, setException or cancel marks the task completed and drains its
+ * listener queue. A producer that finishes after a cancel is ignored rather than failing.
+ * addOnCompleteListener enqueues a main-thread dispatcher and then drains if the task is already
+ * done, so listeners added late still run. getResult throws until completion, and throws a
+ * CancellationException for a canceled task.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,6 +20,9 @@
   public final ListenerQueue<ResultT> listeners = new ListenerQueue<ResultT>();
   public Object result;
   public Exception exception;
+  // Set only by cancel(). A canceled task is also completed and holds a CancellationException in
+  // exception, so failure listeners receive a non-null exception.
+  public boolean canceled;
 
   public Task() {
   }
@@ -26,8 +32,11 @@
    */
   public final void setException(Exception exception) {
     synchronized (lock) {
-      // Completing twice throws here, whereas TaskCompletionSource silently ignores a second
-      // completion.
+      // A producer that loses a race against cancel() is ignored. Completing twice otherwise throws
+      // here, whereas TaskCompletionSource silently ignores a second completion.
+      if (this.canceled) {
+        return;
+      }
       if (this.completed) {
         throw new IllegalStateException("Task is already complete");
       }
@@ -44,6 +53,9 @@
    */
   public final void setResult(ResultT result) {
     synchronized (lock) {
+      if (this.canceled) {
+        return;
+      }
       if (this.completed) {
         throw new IllegalStateException("Task is already complete");
       }
@@ -60,6 +72,11 @@
       if (!this.completed) {
         throw new IllegalStateException("Task is not yet complete");
       }
+      if (this.canceled) {
+        // Cancellation is rethrown as is, since CancellationException is already unchecked and
+        // callers can tell it apart from a failure of the operation.
+        throw (CancellationException) this.exception;
+      }
       final Exception exception = this.exception;
       if (exception != null) {
         // The stored exception is rethrown wrapped in an unchecked WrappedTaskException, so
@@ -74,9 +91,40 @@
   public final boolean isSuccessful() {
     synchronized (lock) {
       // Success requires completion and a null exception. As a result, setException(null) yields a
-      // successful task with a null result.
+      // successful task with a null result, while a canceled task is never successful because
+      // cancel() always stores an exception.
       return this.completed && this.exception == null;
     }
+  }
+
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return this.completed;
+    }
+  }
+
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return this.canceled;
+    }
+  }
+
+  /**
+   * Cancels the task if it has not completed yet. Returns true if this call canceled the task, and
+   * false if the task already held a result, an exception or an earlier cancellation. Listeners
+   * are dispatched as for a failure, with a CancellationException as the exception.
+   */
+  public final boolean cancel() {
+    synchronized (lock) {
+      if (this.completed) {
+        return false;
+      }
+      this.completed = true;
+      this.canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+    this.listeners.drain(this);
+    return true;
   }
 
   public final Task<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> listener) {
